Switching chat feeds while requests for the previous feed are still in flight mixes the two feeds. A late poll result or page for the old feed gets merged into the new feed's list. Its timestamps also raise the starting point that the new feed's polls begin from. Later polls can then skip newer items of the new feed. The same thing happens when a slow first page of an earlier switch arrives after a later switch. Results that belong to a feed the screen has already left should be ignored. Polling must keep running after such a result is dropped.

The presenter has three request paths that all write into the same state. A type-0 event loads a fresh feed through TrackedFeedCallback, fetchFeed pages through PageFeedCallback, and the poll goes through RefreshFeedCallback. When onEvent switches feeds, it assigns the new feedUrl, sets latestTimestamp back to 0 and requests the new first page. Nothing tells requests that are already out that their feed is gone. Each callback holds only a weak reference to the presenter. As long as the presenter is alive, onResult applies whatever arrives to whatever feed is showing.

Here is a concrete case. The screen shows feed A with latestTimestamp 500, so pollNewItems has asked A for one item from 501 to now. Before that answer arrives, the user picks feed B. onEvent sets feedUrl to B, sets latestTimestamp to 0 and requests B's first page. A's poll answer then arrives carrying an item at 900. onRefreshLoaded calls trackLatestTimestamp, which moves latestTimestamp to 900. If the view is at the top, applyFeedResult with direction 2 also prepends A's item into B's list. B's first page arrives next, with timestamps up to 700. trackLatestTimestamp only raises the value, so it stays at 900. The next poll asks B for items from 901, and anything B publishes between 701 and 900 never shows up through polling.

The same race affects the other two paths. Two quick feed selections each start a TrackedFeedCallback. If the first one answers last, onInitialFeedLoaded replaces the list with direction 3 and shows the wrong feed under the new selection. A page requested by the new-item button before a switch can likewise be prepended or applied into the next feed.

I want each callback to know which feed it was started for, and to drop its result when that is no longer the current feed. A URL comparison looks tempting, since feedUrl is what changes. It fails when the user leaves a feed and comes back to the same URL: an answer from the first visit would pass the check. Re-selecting the same feed also resets latestTimestamp and reloads the list, so old answers are stale even when the URL matches. A counter that every switch advances handles all of these cases.

The counter lives next to latestTimestamp and is guarded by the same lock. onEvent advances it and zeroes latestTimestamp inside one synchronized block. That reset used to happen outside the lock, even though trackLatestTimestamp and the request builders read and write latestTimestamp under it. Doing both under the lock means no reader sees the new generation paired with the old timestamp, or the reverse. The comment above the reset gets a sentence explaining the generation step.

Each callback reads the current generation in its constructor through a small accessor that takes the lock. I keep the constructor signatures as they are, because they are marked for tests and fetchFeed, pollNewItems and onEvent create them without knowing about generations. onEvent builds its TrackedFeedCallback after the increment, so that callback is tied to the new feed. A poll or page started before the switch keeps the older number. This probably all runs on the main thread, since the Handler is created on the constructing thread's looper, but the lock makes the ordering safe either way.

Dropping a stale poll result needs one extra step. The poll chain continues only because RefreshFeedCallback calls schedulePoll, through onRefreshLoaded on success and directly on error. If a stale success were simply ignored, polling would stop for good after a feed switch, because onEvent schedules nothing. So the stale branch in RefreshFeedCallback calls schedulePoll itself. schedulePoll removes any pending task before posting, so this never stacks two polls. It still does nothing in live chat, and onEvent never switches feeds there anyway.

A stale TrackedFeedCallback result now also skips its tracking ping, which fits because the user has already left that feed. I leave error handling alone. PageFeedCallback's error path only removes the "-100" placeholder, which is harmless on any feed. The refresh error path must keep rescheduling regardless. TrackedFeedCallback still has no onError of its own. The class comment on the page callback gets a sentence about dropping late results, and the tracked callback gets a comment on this inside onResult. A caller would notice one thing: after a feed switch, late answers for the earlier feed no longer appear on screen. Nothing else changes for callers.

In the example above, with the new lines, A's late poll answer sees generation 0 while the presenter is at 1. It only reschedules the poll. latestTimestamp stays 0, and B's list stays free of A's item. B's first page, started at generation 1, applies normally and brings latestTimestamp to 700. The next poll asks B from 701. With two quick selections B then C, the presenter is at 2 when B's page returns carrying 1, so the page is discarded and only C's page replaces the list.

A test should construct callbacks against a presenter, fire a type-0 event with a non-empty key, and then deliver results. The checks are that onPageLoaded and onInitialFeedLoaded are not reached for callbacks created before the event, and that a stale RefreshFeedCallback result still leads to schedulePoll. A callback created after the event must still apply its result. latestTimestamp must also stay at the value set by the new feed's own pages.

@@ -64,6 +64,11 @@
    */
   private long latestTimestamp;
   private Object lock = new Object();
+  /**
+   * Advances, under lock, each time onEvent switches feeds. Callbacks note it when they are
+   * created and drop results that arrive after a later switch.
+   */
+  private int feedGeneration;
   @VisibleForTesting
   NewItemButton newItemButton;
 
@@ -294,8 +299,12 @@
       }
 
       // Reset so that the timestamps of the new feed's first page, merged in onInitialFeedLoaded,
-      // set the new starting point.
-      this.latestTimestamp = 0;
+      // set the new starting point. The generation moves on in the same step, so pages and polls
+      // still in flight for the previous feed are dropped instead of landing in this one.
+      synchronized (lock) {
+        feedGeneration++;
+        this.latestTimestamp = 0;
+      }
       Pair<Long, Long> window = resolveTimeWindow(data.getLabel(), feedUrl);
 
       FestivalFeedConfig feedConfig = new FestivalFeedConfig();
@@ -466,6 +475,16 @@
     Requests.flag(new Requests.IgnoredCallback<>(), viewedContent.getContent().getId(),
         resources.getContentFlagURL());
     view.markFlagged(viewedContent);
+  }
+
+  private int currentFeedGeneration() {
+    synchronized (lock) {
+      return feedGeneration;
+    }
+  }
+
+  private boolean isCurrentFeed(int generation) {
+    return currentFeedGeneration() == generation;
   }
 
   void trackLatestTimestamp(Iterable<ViewedContent> contents) {
@@ -668,23 +687,27 @@
 
   /**
    * Result for a fetchFeed request; on error it still calls showMessage, as a successful load does
-   * through applyFeedResult.
+   * through applyFeedResult. A page that arrives after a feed switch is dropped.
    */
   @VisibleForTesting static class PageFeedCallback
       extends WeakCallback<ViewedContents, ChatPresenter> {
 
     @VisibleForTesting private int mode;
     @VisibleForTesting String trackingEvent;
+    private final int generation;
 
     @VisibleForTesting
     PageFeedCallback(int mode, ChatPresenter presenter, String trackingEvent) {
       super(presenter);
       this.mode = mode;
       this.trackingEvent = trackingEvent;
+      this.generation = presenter.currentFeedGeneration();
     }
 
     @Override public void onResult(ViewedContents viewedContents, ChatPresenter presenter) {
-      presenter.onPageLoaded(mode, viewedContents, trackingEvent);
+      if (presenter.isCurrentFeed(generation)) {
+        presenter.onPageLoaded(mode, viewedContents, trackingEvent);
+      }
     }
 
     @Override public void onError(ServiceException error, ChatPresenter presenter) {
@@ -695,13 +718,21 @@
 
   @VisibleForTesting static class RefreshFeedCallback
       extends WeakCallback<ViewedContents, ChatPresenter> {
+    private final int generation;
+
     @VisibleForTesting
     RefreshFeedCallback(ChatPresenter presenter) {
       super(presenter);
+      this.generation = presenter.currentFeedGeneration();
     }
 
     @Override public void onResult(ViewedContents viewedContents, ChatPresenter presenter) {
-      presenter.onRefreshLoaded(viewedContents);
+      if (presenter.isCurrentFeed(generation)) {
+        presenter.onRefreshLoaded(viewedContents);
+      } else {
+        // The feed changed while this poll was out; drop its items but keep the chain going.
+        presenter.schedulePoll();
+      }
     }
 
     @Override public void onError(ServiceException error, ChatPresenter presenter) {
@@ -717,15 +748,20 @@
       extends WeakCallback<ViewedContents, ChatPresenter> {
 
     private String trackingEvent;
+    private final int generation;
 
     @VisibleForTesting
     TrackedFeedCallback(ChatPresenter presenter, String trackingEvent) {
       super(presenter);
       this.trackingEvent = trackingEvent;
+      this.generation = presenter.currentFeedGeneration();
     }
 
     @Override protected void onResult(ViewedContents viewedContents, ChatPresenter presenter) {
-      presenter.onInitialFeedLoaded(viewedContents, trackingEvent);
+      // A first page that answers after a later feed switch neither replaces the list nor pings.
+      if (presenter.isCurrentFeed(generation)) {
+        presenter.onInitialFeedLoaded(viewedContents, trackingEvent);
+      }
     }
   }
 }
